Every ChatReadyMessage built, including each incoming type-29 message the MQTT layer turns into an object, creates a brand-new Gson with a custom serializer, an exclusion strategy and HTML escaping turned off. It then overwrites the one static instance all messages share. Building a Gson is costly, and each new one also discards the type adapters the previous one had cached. The first getPayload call on every message therefore pays for reflection over ChatReadyPayload again. Building and decoding these messages should stop paying that cost each time, with every decoded result staying exactly as it is now.

Today the no-argument constructor of ChatReadyMessage does all of its work on one line of effect. It creates a GsonBuilder and registers an anonymous JsonSerializer for Double that writes values through BigDecimal.valueOf. It adds the serialization exclusion strategy from AbstractMessage and disables HTML escaping. Then it assigns the built Gson to the private static field gson. The field is static but the assignment sits in an instance constructor, so the shared object is thrown away and rebuilt every time anyone creates a message.

This class is what MQTTUtil maps type 29 to. Incoming messages of that type are therefore probably created by a Gson deserializer, and that deserializer calls this public no-argument constructor once per message. Every chat-ready packet received then costs a full GsonBuilder.create(). That builds the factory list, the constructor constructor and the exclusion machinery, all to get a Gson that is identical to the one just discarded.

The second cost is less obvious and matters more for getPayload. Gson caches the TypeAdapter it builds for a class inside the Gson instance itself. The first fromJson for ChatReadyPayload reflects over its fields, reads SerializedName annotations and builds a ReflectiveTypeAdapter. Because the static gson is replaced on every construction, the Gson that a given message uses in getPayload is almost always a fresh one. So the first payload element of every message repeats that reflection. The class-level comment itself admits the design is shaky: getPayload "relies on a constructor having run at least once".

I want the Gson configured exactly as today, built once per process, and built no matter which path first reaches getPayload. The cleanest way in plain Java is the holder idiom. A private static factory method, createGson, contains the same builder calls that the constructor has now, moved without change. A private static final nested class, GsonHolder, has a single static final field, GSON, initialised from that method. The JVM runs the nested class's initialiser on first access to GSON, once, under its class-initialisation lock. That gives lazy creation and safe publication across threads without synchronized blocks or volatile fields.

The code also suggests two other options, and I reject both. One is to keep the static field and guard the constructor with "if (gson == null)". That still reads and writes a plain static from many threads without synchronisation, so two threads could each build one, and a reader could see a partly constructed object. Fixing that means volatile plus double-checked locking, which the holder does for free. The other option is to initialise the field directly with "private static final Gson gson = createGson();". That also works, but it builds the Gson when ChatReadyMessage is first loaded, even when no message ever needs getPayload. The holder defers the cost to the first actual decode, which fits the lazy style of getPayload and getIds.

I do not change the Gson configuration. Strictly, the Double serializer, the serialization exclusion strategy and disableHtmlEscaping all affect only serialization, and getPayload only deserializes. So a bare new Gson() would most likely decode identically. But the existing comments promise that configuration applies to getPayload, and I have no reason to bet the output on that reading. Moving the builder calls unchanged keeps that question out of this work entirely.

The constructor stays public and takes no arguments, because Gson and any other code that instantiates this type may rely on it. Its body becomes empty apart from a comment saying why nothing is built there. I also keep the field defaults intact: mPayload and mUserId still start as null and are filled on first call.

Inside getPayload the loop now reads the shared instance into a local, parser, before iterating, and calls parser.fromJson for each element. The JSONArray parsing, the toString of each element, the catch of JSONException and the caching into mPayload all stay the same. So the results, the partial-list behaviour and the printed stack trace are exactly what they were.

Take the documented example. With payload set to [{"a":"x","uId":"u1"}], the current code parses one JSONObject, turns it back into {"a":"x","uId":"u1"}, and decodes it with whatever Gson the latest constructor stored. The result is one ChatReadyPayload with action x and userId u1. The new code produces the same single object from the same text. The only difference is that the Gson and its ChatReadyPayload adapter were already built by an earlier message, if any. With payload null the text "[]" still yields an empty list, and no Gson is touched at all, because the holder is read only when the array is non-empty.

Now consider a burst of, say, fifty type-29 messages, each asked for its payload once. Today that is fifty GsonBuilder.create() calls, and up to fifty reflective adapter builds for ChatReadyPayload. After the change it is one create() and one adapter build, on the first getPayload call. Getting the holder is a plain static field read after initialisation.

There is one subtle change in ordering that nobody should notice. Previously one thread could build a message, replacing gson, while another thread was halfway through a getPayload loop. The loop would then switch Gson instances mid-way. The output was the same because the configurations were identical, but it was racy. Now every thread sees one final instance.

Comments need updating. The class header currently says getPayload uses a static Gson that each constructor call rebuilds and that depends on a constructor having run. Both statements become false, so I reword the header to say the Gson is built once on first use and shared. The constructor's own comment about replacing the shared instance on every construction goes away with the code it described. The note about the Double serializer moves into createGson next to the registration. I add a short sentence to the getPayload javadoc saying that decoding uses the single shared Gson. getIds and toString do not change.

A test should check three things. First, getPayload on [{"a":"x","uId":"u1"}] still yields one element with action x and userId u1. Second, a null payload and a malformed payload still give an empty, cached list; the second getPayload call should return the same instance. Third, getPayload on two separately constructed messages still decodes correctly. That last test covers the path where no new Gson is created by the second constructor. If the test can reach the holder through reflection, it could also assert that the GSON field holds the same object before and after constructing further messages.

@@ -1,9 +1,9 @@
 /*
  * Message of type 29 holding two JSON array texts: aInfo, decoded lazily by getPayload into
  * ChatReadyPayload objects, and m_rpl, decoded lazily by getIds into user IDs. Each result is
- * built on the first call and cached for the life of the object. getPayload decodes with a static
- * Gson that each constructor call rebuilds, so it relies on a constructor having run at least
- * once.
+ * built on the first call and cached for the life of the object. getPayload decodes with a single
+ * static Gson that is built once, on first use, and shared by every instance; constructing a
+ * message does no Gson work at all.
  */
 package mappen.android.juxtalab.com.mappen.models.hydra;
 
@@ -41,6 +41,20 @@
     public Integer disableChat;
 
     public ChatReadyMessage() {
+        // Kept light on purpose: an instance is created for every incoming message of this type,
+        // so the Gson used by getPayload is built once in GsonHolder rather than here.
+    }
+
+    @Override
+    public int getType() {
+        return 29;
+    }
+
+    /**
+     * Builds the Gson used by getPayload. The exclusion strategy and disabled HTML escaping apply
+     * to every getPayload call on any instance.
+     */
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Writes Double values as BigDecimal numbers built with BigDecimal.valueOf.
         gsonBuilder.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
@@ -51,18 +65,18 @@
             }
         });
 
-        // Replaces the shared static instance on every construction. The exclusion strategy and
-        // disabled HTML escaping apply to all later getPayload calls on any instance.
-        gson = gsonBuilder.addSerializationExclusionStrategy(new AbstractMessage.DefaultExclusionStrategy())
+        return gsonBuilder.addSerializationExclusionStrategy(new AbstractMessage.DefaultExclusionStrategy())
                 .disableHtmlEscaping().create();
     }
 
-    @Override
-    public int getType() {
-        return 29;
+    /**
+     * Holds the shared Gson. The JVM initialises this class on the first read of GSON, so the
+     * instance is created once, lazily and safely across threads, and its cached type adapters
+     * are reused by every later getPayload call.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = createGson();
     }
-
-    private static Gson gson;
 
     /**
      * Parses and caches in the same way as the group messages' getIds: null or empty text gives an
@@ -90,8 +104,8 @@
     /**
      * A null payload is read as "[]" and gives an empty list, while [{"a":"x","uId":"u1"}] yields
      * one payload with action x and userId u1. Each element is turned back into text with toString
-     * and handed to Gson. A JSONException keeps the entries built so far, and the list stays
-     * cached.
+     * and handed to the single shared Gson. A JSONException keeps the entries built so far, and
+     * the list stays cached.
      */
     public List<ChatReadyPayload> getPayload() {
         if (mPayload == null) {
@@ -99,8 +113,11 @@
 
             try {
                 JSONArray payloads = new JSONArray(payload == null ? "[]" : payload);
-                for (int i = 0; i < payloads.length(); i++) {
-                    mPayload.add(gson.fromJson(payloads.get(i).toString(), ChatReadyPayload.class));
+                if (payloads.length() > 0) {
+                    Gson parser = GsonHolder.GSON;
+                    for (int i = 0; i < payloads.length(); i++) {
+                        mPayload.add(parser.fromJson(payloads.get(i).toString(), ChatReadyPayload.class));
+                    }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
